The captions test does not check everything its name promises. After the first toggle it checks every live page, but after the second toggle it only looks at the page on screen. A gallery that restores the caption on the current page and leaves the neighbouring pages hidden would still pass. The test also never checks that captions start out shown on the neighbouring pages. Every stage of the toggle, before hiding, after hiding and after showing again, should be checked on every page the pager keeps alive, with the same count of live pages at each stage.

The captions test starts the gallery on the row's index and selects the captions menu item. It then walks `getSupportFragmentManager().getFragments()`. For every `PhotoViewerFragment` that still has a view, it asserts that the caption panel is `GONE` and counts it. The count is compared with `index == 1 ? 3 : 2`. The menu item is then selected again, and the only remaining assertion is on `page(a)`, the page the pager currently shows, whose caption panel must be `VISIBLE`.

That makes the test lopsided. Hiding is checked on every live page, but restoring is checked on one page only. The likely way for this feature to break is a toggle that loops over fragments on one path and touches only the primary item on the other. That breakage is exactly the half the test does not look at. Say the second toggle restored only the shown page and left page 0 (or page 1 when the row starts on index 2) hidden. The test as written would still pass. The method name says "on every live page", so the check should hold in both directions.

There is a smaller gap before the first toggle. The opening test checks that the caption panel is `VISIBLE` on the shown page only. No test states that neighbouring pages start with their captions shown. If a neighbour started hidden and the toggle simply flipped each page's own state, the first toggle would show that neighbour's caption and hide the others. The current `GONE` loop would catch that. But a toggle that sets an absolute state would mask a wrong starting state entirely. Checking the starting state on all live pages closes that.

I want one way to look at the live pages, used at every stage. I plan a small helper that collects the caption panel of every `PhotoViewerFragment` whose `getView()` is not null, in the order the fragment manager gives them. A second helper asserts that the number of panels matches the expected live count and that each panel has a given visibility. The test then reads as three calls: `VISIBLE` before any toggle, `GONE` after the first, `VISIBLE` after the second. The old per-fragment loop goes away because the helper does the same work. The `instanceof` test still skips the null entries that the support fragment manager's list can hold, as it does today.

For the expected count I considered keeping the `index == 1 ? 3 : 2` expression inside the helper. That ties the helper to the two rows in `galleries()`. Instead, the helper derives the count from the pager itself. Starting from the current item, it keeps `getOffscreenPageLimit()` pages on each side, clipped to `0` and `getAdapter().getCount() - 1`. This is the same rule the existing comment describes in words ("one page kept on each side"). Expressed in code, a future row on index 0, or a gallery with more pages, is checked correctly without editing the expression.

Deriving the count from the pager alone would be looser than today, though. If an activity raised the offscreen limit, the count would follow it silently. So I keep the old exact expectation as its own assertion in the test. Once, before any toggling, `livePageCount(pager)` must equal `index == 1 ? 3 : 2`. That pins the default limit for these rows just as the old assertion did. The helper then requires the panels found at each stage to match that pager-derived count. The count check is now made three times instead of once, so nothing is dropped or weakened.

Here is how the count works out for the two rows, with the default limit of 1 and three pages. For index 1, the first live page is `max(0, 1 - 1) = 0` and the last is `min(2, 1 + 1) = 2`, so three pages. For index 2, the first is `max(0, 2 - 1) = 1` and the last is `min(2, 3) = 2`, so two pages. Both agree with the expression the test uses today, so the pinned assertion holds for both rows. Under the current lines, a second toggle that forgot page 1 on the index 2 row would pass, because only page 2 is inspected. Under the new lines, `assertCaptions(a, View.VISIBLE)` finds page 1's panel still `GONE` and fails.

One edge case is whether a page could lose its view between toggles, which would change the count mid-test. The test does not move the pager, and selecting a menu item should not scroll it. The live window should therefore stay the same across the three checks. If it did not, a count mismatch would be a real finding rather than noise. Another edge case is the shown page itself. It is always inside the live window, so the final check still covers what the old `page(a)` assertion covered.

I considered also swiping to a page outside the live window after hiding captions, to check that newly built pages honour the hidden state. That would be a new behavioural requirement on the activities that I cannot confirm they meet. It also goes beyond making this test check what its name says, so I leave it out.

The only new import is `java.util.ArrayList`, which the helper uses to gather panels. It goes next to the other `java.util` imports in alphabetical order. `List` and `ViewPager` are already imported. The helpers are private and static like `page` and `select`, so nothing outside the class changes. `forgetFileProviderRoots`, which another test class calls, is untouched.

The comments need care. The existing explanation of which pages are live stays next to the pinned assertion, where it still applies. The comment saying the second toggle brings back "the panel on the shown page" would become false, so it changes to say every live page. The helpers get short doc comments in the file's style, explaining that pages the pager has dropped have no view and are left out, and how the window is computed.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +160,42 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /**
+     * The caption panels of every page the pager keeps a view for, in fragment manager order;
+     * pages the pager has dropped have no view and are left out.
+     */
+    private static List<View> captionPanels(AndromoActivity a) {
+        List<View> panels = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PhotoViewerFragment && f.getView() != null) {
+                panels.add(f.getView().findViewById(R.id.caption_panel));
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * How many pages the pager keeps live: the current item plus up to the offscreen page limit on
+     * each side, clipped to the adapter's range.
+     */
+    private static int livePageCount(ViewPager pager) {
+        int limit = pager.getOffscreenPageLimit();
+        int current = pager.getCurrentItem();
+        int first = Math.max(0, current - limit);
+        int last = Math.min(pager.getAdapter().getCount() - 1, current + limit);
+        return last - first + 1;
+    }
+
+    /** Every live page has a caption panel, and each one has the given visibility. */
+    private static void assertCaptions(AndromoActivity a, int visibility) {
+        ViewPager pager = a.findViewById(R.id.pager);
+        List<View> panels = captionPanels(a);
+        assertEquals(livePageCount(pager), panels.size());
+        for (View panel : panels) {
+            assertEquals(visibility, panel.getVisibility());
+        }
+    }
+
     private static void select(AndromoActivity a, int id) {
         MenuItem item = shadowOf(a).getOptionsMenu().findItem(id);
         // The item must be visible in the options menu and onOptionsItemSelected must report it as
@@ -229,21 +266,18 @@
     @Test
     public void captionsMenuTogglesCaptionsOnEveryLivePage() {
         AndromoActivity a = start();
-        select(a, R.id.captions);
-        int live = 0;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PhotoViewerFragment && f.getView() != null) {
-                assertEquals(View.GONE, f.getView().findViewById(R.id.caption_panel).getVisibility());
-                live++;
-            }
-        }
+        ViewPager pager = a.findViewById(R.id.pager);
         // Only pages the pager keeps have views; with the default of one page kept on each side,
         // index 1 (the middle of three) has pages 0 to 2 live, and index 2 (the last) has pages 1
         // and 2.
-        assertEquals(index == 1 ? 3 : 2, live);
+        assertEquals(index == 1 ? 3 : 2, livePageCount(pager));
+        // Captions start shown on every live page, not only the shown one.
+        assertCaptions(a, View.VISIBLE);
         select(a, R.id.captions);
-        // A second toggle brings the panel on the shown page back to VISIBLE.
-        assertEquals(View.VISIBLE, page(a).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptions(a, View.GONE);
+        select(a, R.id.captions);
+        // A second toggle brings the panel back to VISIBLE on every live page.
+        assertCaptions(a, View.VISIBLE);
     }
 
     @Test
